The login screen can only start a QQ, Weibo, WeChat or Taobao login when the loaded web page asks for one through a native_call. A caller that already knows which login the user picked has no way to say so. The user has to wait for the page to load and tap again. Callers should be able to name the login in the starting intent, with the extra "loginType" set to one of the page's appFunc values such as "qq_login". The activity should then start that login as soon as it is ready. Page-driven logins must keep working exactly as they do now.

Today the only way a login begins is through shouldOverrideUrl. The page sends a JSON string whose apiName is native_call, and the params object carries an appFunc. Four near-identical branches compare appFunc against "qq_login", "weibo_login", "wechat_login" and "taobao_login". Each branch builds the matching handler, assigns it to loginHandler, sets the activity as callback and calls start(). Nothing in onCreate or anywhere else can trigger a login, so the intent that opens the activity has no say in which provider is used.

The intent already carries "url", "title", "ref" and "action", and onCreate reads ref and action before super.onCreate. A "loginType" extra fits naturally beside them. I read it in the same block and in the same way, into a new field mLoginType. The comment above that block says ref and action are read early. I widen it to mention the login type too, so it stays true.

The starting logic has to be shared between the page path and the intent path. Otherwise I would duplicate the four-way comparison a second time. I pull it into two private methods. createLoginHandler maps an appFunc to a new handler, or returns null for anything it does not know. startLogin calls createLoginHandler. If it gets a handler, it installs it as loginHandler, calls setCallback(this) and start(), and returns true. If it gets null, it returns false and leaves loginHandler alone.

That last point matters. The existing comment in shouldOverrideUrl says an unknown appFunc leaves the previous handler in place. onActivityResult forwards every result to whatever loginHandler holds. If an unrecognised request replaced the handler with null, a result still arriving for an earlier login would be dropped. So shouldOverrideUrl becomes a single call to startLogin(appFunc), and its comment and its unconditional return false stay. webRef is still overwritten before the call, as the comment there says.

I considered letting the intent path build a fake JSON string and feed it through shouldOverrideUrl. That would reuse the code without a new method. But it would parse JSON for no reason, pass a null WebView, and overwrite webRef with an empty string from optString. The small helper is clearer and keeps the page protocol untouched.

The auto-start has to happen late enough in onCreate. onLoginResult touches loadingDialog unconditionally on both success and failure. A handler might report back quickly, for instance if the provider app is missing. So the call goes after loadingDialog is created, after initViews2, and after the receiver is registered. It also sits after the isFinishing() early return. When super.onCreate has already finished the activity, no login starts, which matches how the dialog and receiver are skipped in that case.

The ref sent with the user-info request needs a value on this path. requestUserInfo adds webRef as "ref", and webRef is only ever set from the page's params. A login started from the intent would otherwise send a null ref, because the page never spoke. The intent's own ref, intentRef, is the sensible value, and it is the one already appended to the page URL. So I set webRef to intentRef just before starting. If the page later issues its own native_call, it overwrites webRef exactly as it does now. I extend the doc comments on webRef and loginHandler to say so, because both currently claim the page is the only source. If the intent has no ref at all, intentRef is null and the request carries a null ref value. That is the same kind of value the action parameter already gets when "action" is missing.

Recreation is the edge case I care most about. If the system recreates the activity while the user is away in the provider's app, onCreate runs again with the same intent. Starting the login again would pop a second authorisation screen on top of the first. I therefore only auto-start when savedInstanceState is null, meaning a fresh launch. A recreated activity waits for the page, as it does today.

An unknown or misspelled loginType should not crash or silently half-start anything. startLogin returns false, loginHandler stays null, and the page loads normally so the user can still pick a provider by hand. I log a warning under the file's existing "devlog" tag so a caller passing a bad value can see why nothing happened. An empty or absent extra is filtered out by TextUtils.isEmpty before startLogin is even called.

Two examples show the difference. Take an intent with url "http://h/login", ref "shelf", action "bind" and loginType "wechat_login". Today getBaseUrl yields "http://h/login?ref=shelf&operation=bind", with "&hasTaoBao=true" appended when com.f.a.a.g.dj(this) returns true. The page loads, the extra is ignored, and loginHandler stays null until the page asks. With the change, the same URL loads, and once onCreate finishes a WechatLoginHandler is installed and started with webRef set to "shelf". On success the user-info request gets action "bind" and ref "shelf". Now take a page that sends {"apiName":"native_call","params":{"appFunc":"qq_login","ref":"p"}}. Both before and after, webRef becomes "p", a QqLoginHandler is created and started, and shouldOverrideUrl returns false.

Nothing else has to move. getBaseUrl, requestUserInfo, onLoginResult and onActivityResult are unchanged. The broadcast action string and the request codes stay as they are. The page's JSON protocol is the same, and the new extra reuses the appFunc vocabulary the page already uses, so callers need to learn no new names. Every intent sent today lacks "loginType" and behaves exactly as before.

A test should pin down several things. A fresh launch with each of the four loginType values installs the matching handler and calls start() once. A launch with savedInstanceState present does not start anything. An unknown loginType leaves loginHandler null and still loads the page. A native_call with an unknown appFunc after an intent-started login keeps the earlier handler, so onActivityResult still reaches it. Finally, a successful intent-started login sends intentRef as the ref parameter.

@@ -33,8 +33,8 @@
 public class LoginActivity extends WebPageActivity implements LoginCallback {
 
     /**
-     * Set by shouldOverrideUrl and replaced on each login request; stays null until the page asks
-     * for one.
+     * Set by startLogin and replaced on each login request, whether it comes from the page or from
+     * the intent extra "loginType"; stays null until one is made.
      */
     LoginHandler loginHandler;
 
@@ -47,8 +47,13 @@
     private String mAction;
     private String intentRef;
     /**
+     * From the intent extra "loginType"; holds an appFunc value such as "qq_login" and starts that
+     * login once the activity is set up, without waiting for the page to ask.
+     */
+    private String mLoginType;
+    /**
      * The ref the page sends in its native_call params; optString gives an empty string when it is
-     * absent.
+     * absent. A login started from the intent uses intentRef instead.
      */
     private String webRef;
 
@@ -130,29 +135,41 @@
                 // Overwritten on any native_call, even when appFunc matches no branch.
                 webRef = paramsObj.optString("ref");
                 // An unknown appFunc leaves the previous handler in place.
-                if ("qq_login".equals(appFunc)) {
-                    loginHandler = new QqLoginHandler(this);
-                    loginHandler.setCallback(this);
-                    loginHandler.start();
-                } else if ("weibo_login".equals(appFunc)) {
-                    loginHandler = new WeiboLoginHandler(this);
-                    loginHandler.setCallback(this);
-                    loginHandler.start();
-                } else if ("wechat_login".equals(appFunc)) {
-                    loginHandler = new WechatLoginHandler(this);
-                    loginHandler.setCallback(this);
-                    loginHandler.start();
-                } else if ("taobao_login".equals(appFunc)) {
-                    loginHandler = new TaobaoLoginHandler(this);
-                    loginHandler.setCallback(this);
-                    loginHandler.start();
-                }
+                startLogin(appFunc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returns false in every case, including after a login has started.
         return false;
+    }
+
+    private LoginHandler createLoginHandler(String appFunc) {
+        if ("qq_login".equals(appFunc)) {
+            return new QqLoginHandler(this);
+        } else if ("weibo_login".equals(appFunc)) {
+            return new WeiboLoginHandler(this);
+        } else if ("wechat_login".equals(appFunc)) {
+            return new WechatLoginHandler(this);
+        } else if ("taobao_login".equals(appFunc)) {
+            return new TaobaoLoginHandler(this);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the login named by appFunc and returns true; an unknown appFunc starts nothing, leaves
+     * the previous handler in place and returns false.
+     */
+    private boolean startLogin(String appFunc) {
+        LoginHandler handler = createLoginHandler(appFunc);
+        if (handler == null) {
+            return false;
+        }
+        loginHandler = handler;
+        loginHandler.setCallback(this);
+        loginHandler.start();
+        return true;
     }
 
     @Override
@@ -188,12 +205,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so ref and action are set before anything super.onCreate
-        // runs.
+        // Read before super.onCreate, so ref, action and login type are set before anything
+        // super.onCreate runs.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             intentRef = b.getString("ref");
             mAction = b.getString("action");
+            mLoginType = b.getString("loginType");
         }
         super.onCreate(savedInstanceState);
         // When super has finished the activity, the dialog, views and receiver are all skipped, so
@@ -210,6 +228,14 @@
         // Broadcasts must use this action string exactly as spelled.
         intent.addAction("cn.velvinor.login.aciton");
         registerReceiver(loginReceiver, intent);
+
+        // Only on a fresh start, so a recreated activity does not open the login screen again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mLoginType)) {
+            webRef = intentRef;
+            if (!startLogin(mLoginType)) {
+                Log.w("devlog", "unknown loginType=" + mLoginType);
+            }
+        }
     }
 
     @Override
